When a custom function implementation has an invalid declaration, the library drops it without a word. A later XPath call to that function then fails with "Unknown custom function f()", which points the author the wrong way: the function does exist, but it could not be registered. A call with the wrong number of arguments is reported too, but the message never says which arities are actually declared. Both failures should explain themselves. They should name the invalid declaration and its reason, or list the declared arities. They must stay the same static XPST0017 error, and registration must keep its current behaviour.

Today addEntry wraps its whole body in a try that catches XFValidationException. The catch block holds only a comment saying that a function without a valid declaration is not registered. The exception and its message are thrown away, and so is any part of the declaration that was read before the failure. Nothing in the library remembers that the implementation was ever offered.

bind first looks the call up by local name and arity through getFunctionEx. If that finds nothing, it scans the functionTable keys for any key starting with localName + '#', and keeps only the last entry it meets. The comment says plainly that only the presence of such an entry matters. If an entry is found, the message is "custom function f() cannot be called with 3 arguments". Otherwise it is "Unknown custom function f()". Both raise XPST0017 as a static error.

Together these produce misleading diagnostics. Suppose an implementation for g with one parameter is rejected because its declaration fails validation. A call g(x) then yields "Unknown custom function g()", even though the formula linkbase clearly contains an implementation of g. Now suppose f is registered under "f#2" and a user writes f(a, b, c). They learn that three arguments are wrong, but not that two are expected. Finding that out means going back to the declaration by hand. The library already has everything needed to say more in both cases. It simply does not keep or use it.

My plan is to keep what addEntry learns when it rejects an implementation. I will move the declarations of localName and an arity variable, initialised to -1, out of the try. Inside the try I assign them right after fetching the declaration and its name. The catch can then record how far the declaration got before failing. That gives a name and an arity, a name only, or nothing at all if getFunctionDeclaration or getFunctionName itself threw. I deliberately keep a single try block rather than splitting it into stages. I do not know which of the calls actually declare XFValidationException. A try around code that cannot throw a checked exception would not compile. One try with variables declared outside it is safe whichever calls throw.

The reason text comes from the exception's getMessage, with the exception's class name as a fallback when the message is null. Rejections whose name is known go into a map from local name to a list of small records holding the arity and the reason. Rejections without a name go into a separate list, because they cannot be tied to any call. I key the map by local name rather than by "name#arity" because the arity may be unknown. bind also wants every rejection for a name in one place.

There is one edge case. An implementation may be rejected and then a valid implementation with the same name and arity may be added later. The stale rejection must not linger. So after a successful functionTable.put, addEntry drops any recorded rejection for that name and exact arity. If the order is reversed, with a valid entry first and a rejection after, nothing special is needed. bind finds the valid entry through getFunctionEx before it ever looks at rejections. Registration keeps its current outcome in every case: a valid implementation still goes into functionTable under "localName#arity", a later one with the same key still replaces it, and an invalid one still does not throw. The XBRLCustomFunctionImplementation caller that invokes addEntry sees no difference.

In bind, once the normal lookup fails, I first ask for a recorded rejection of this name. An exact arity match is preferred, and a rejection whose arity was never read is the fallback. If one exists, the error says the function is not available because its declaration is invalid, and gives the recorded reason. The arity is mentioned only when it is known. This check comes before the other-arity check on purpose. Suppose "f#1" is valid and the two-argument implementation was rejected. A call f(a, b) should explain the rejection, not claim that f cannot take two arguments.

Next, instead of keeping the last matching entry, I collect all declared arities for the name into a sorted set. They are parsed from the text after the '#' in each key that starts with localName + '#'. That parse is safe because addEntry only ever writes keys of the form name + "#" + fd.getArity(). An XML local name cannot contain '#', so "fg#2" is never mistaken for an f key. The prefix test is the same one the present loop uses. If the set is non-empty, the message keeps its current wording and appends "; it is declared with" followed by the arities. A small formatter joins them with commas and a final "or". It reuses pluralArguments: on the single value when there is one, and on a plural count otherwise.

Only when no valid arity exists does the "Unknown custom function f()" message remain. Even then I append a note if any implementations in this namespace were rejected. Those are the ones recorded under this name with other known arities, plus the nameless ones. The note gives their count and the first reason. A nameless rejection might well be the very function being called, so it deserves a mention, but only as a hint. If there are no rejections at all, the message text is exactly what it is today.

Each XPST0017 branch currently repeats three lines that build the exception, set the error code and mark it static. Rather than repeat them three times, I factor them into a private static helper that returns the exception, and bind throws its result. The code and the static flag stay exactly as before. Only the message text varies. The comment claiming that both branches differ only in their message, and the one saying only the presence of an other-arity entry matters, become false, so I rewrite them.

Here are concrete cases. With "f#2" registered, f(a, b, c) currently gives "custom function f() cannot be called with 3 arguments". It will give "custom function f() cannot be called with 3 arguments; it is declared with 2 arguments". With both "f#1" and "f#2" registered, the tail becomes "it is declared with 1 or 2 arguments". With "f#1" only, it reads "it is declared with 1 argument". Now take an implementation of g with one parameter, rejected with reason R. Today g(x) gives "Unknown custom function g()". It will give "custom function g() with 1 argument is not available because its declaration is invalid: R". If that rejected g had two parameters, g(x) finds no exact match and no valid arity. The message becomes "Unknown custom function g(); 1 implementation in this namespace was not registered because its declaration is invalid: R".

getFunction goes through getFunctionEx and is untouched. The FunctionId map is unrelated and stays as it is. bind still returns null for other namespaces and a fresh instance from newInstance on a match. No new fields take part in lookup, so resolution itself is unchanged. The new imports are ArrayList, SortedSet and TreeSet from java.util.

A test should register a rejected implementation and assert that the XPST0017 message carries the validation reason. It should also check that a later valid implementation with the same name and arity clears the rejection and binds normally. Another test should cover the arity listing with one and with several declared arities. It should also confirm that the unknown-function message is unchanged when nothing was rejected. Every error should still report isStaticError as true.

@@ -15,7 +15,10 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 import com.elbeno.xbrl.om.formula.functions.XFFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,15 @@
 		XBRLCustomFunctionImplementationFunction function ;
 	}
 
+	/**
+	 * Records an implementation that addEntry could not register, so that a call to it can be
+	 * reported with the reason. The arity is -1 when the declaration failed before it was read.
+	 */
+	private class RejectedDeclaration {
+		int arity = -1 ;
+		String reason ;
+	}
+
 	private static final long serialVersionUID = -8114454790966898329L;
 	
 	private QName functionLibraryQName ;
@@ -53,6 +65,15 @@
 	 * local name as a second key.
 	 */
 	private HashMap<String, ExtendedEntry> functionTable = new HashMap<String, ExtendedEntry>();
+	/**
+	 * Implementations rejected by addEntry, keyed by local name. A valid implementation with the
+	 * same name and arity removes the matching rejection.
+	 */
+	private HashMap<String, ArrayList<RejectedDeclaration>> rejectedByName = new HashMap<String, ArrayList<RejectedDeclaration>>() ;
+	/**
+	 * Implementations rejected before their function name could be read.
+	 */
+	private ArrayList<RejectedDeclaration> rejectedWithoutName = new ArrayList<RejectedDeclaration>() ;
 	
 	/**
 	 * xp is not stored; only the namespace URI and prefix are kept, in a QName with an empty local
@@ -97,6 +118,68 @@
 		// The returned text starts with a space so it can follow the number directly: 1 gives "
 		// argument", while 0 or 2 give " arguments".
 		return arity == 1 ? " argument" : " arguments";
+	}
+
+	protected static String describeArities(SortedSet<Integer> arities) {
+		// {2} gives "2 arguments", {1} gives "1 argument", {0, 1, 3} gives "0, 1 or 3 arguments".
+		StringBuilder sb = new StringBuilder() ;
+		int i = 0 ;
+		for (Integer a : arities) {
+			if (i > 0)
+				sb.append(i == arities.size() - 1 ? " or " : ", ") ;
+			sb.append(a) ;
+			i++ ;
+		}
+		sb.append(pluralArguments(arities.size() == 1 ? arities.first().intValue() : 2)) ;
+		return sb.toString() ;
+	}
+
+	private SortedSet<Integer> declaredArities(String localName) {
+		// addEntry writes keys as "localName#arity", so the text after the '#' is the arity.
+		SortedSet<Integer> arities = new TreeSet<Integer>() ;
+		String prefix = localName + '#' ;
+		for (String key : functionTable.keySet())
+			if (key.startsWith(prefix))
+				arities.add(Integer.valueOf(key.substring(prefix.length()))) ;
+		return arities ;
+	}
+
+	private RejectedDeclaration findRejected(String localName, int arity) {
+		// A rejection with the same arity is preferred; one whose arity was never read is the
+		// fallback.
+		ArrayList<RejectedDeclaration> list = rejectedByName.get(localName) ;
+		if (list == null)
+			return null ;
+		RejectedDeclaration unknownArity = null ;
+		for (RejectedDeclaration rejected : list) {
+			if (rejected.arity == arity)
+				return rejected ;
+			if (rejected.arity < 0 && unknownArity == null)
+				unknownArity = rejected ;
+		}
+		return unknownArity ;
+	}
+
+	private String rejectionNote(String localName) {
+		// Mentions rejected implementations of this name with other arities and those without a
+		// name; returns an empty text when there are none.
+		ArrayList<RejectedDeclaration> related = new ArrayList<RejectedDeclaration>() ;
+		ArrayList<RejectedDeclaration> named = rejectedByName.get(localName) ;
+		if (named != null)
+			related.addAll(named) ;
+		related.addAll(rejectedWithoutName) ;
+		if (related.isEmpty())
+			return "" ;
+		if (related.size() == 1)
+			return "; 1 implementation in this namespace was not registered because its declaration is invalid: " + related.get(0).reason ;
+		return "; " + related.size() + " implementations in this namespace were not registered because their declarations are invalid; the first reports: " + related.get(0).reason ;
+	}
+
+	private static XPathException staticError(String message) {
+		XPathException err = new XPathException(message);
+		err.setErrorCode("XPST0017");
+		err.setIsStaticError(true);
+		return err;
 	}
 	
 	private Expression bind(StructuredQName functionName, Expression[] staticArgs, StaticContext env, Container container) throws XPathException {
@@ -113,36 +196,37 @@
 			if (entry != null)
 				return entry.function.newInstance(env, container) ;
 
+			// Every failure below raises the static error XPST0017; only the message differs.
+
+			// was an implementation with this name rejected by addEntry?
+			RejectedDeclaration rejected = findRejected(localName, arity);
+			if (rejected != null) {
+				String declared = rejected.arity < 0 ? "" : " with " + rejected.arity + XBRLCustomFunctionImplementationLibrary.pluralArguments(rejected.arity);
+				throw staticError("custom function " + localName + "()" + declared + " is not available because its declaration is invalid: " + rejected.reason);
+			}
+
 			// is the function name defined with a different arity?
-			entry = null;
-			// Any key starting with "f#" shows that f exists with some other arity; if several
-			// match, the last one iterated is kept, but only its presence matters.
-			for (String key : functionTable.keySet())
-				if (key.startsWith(localName + '#'))
-					entry = functionTable.get(key);
-			// Both branches raise the static error XPST0017. Only the message differs, depending
-			// on whether an entry with another arity is found.
-			if (entry != null) {
+			// Every key starting with "f#" gives one declared arity of f.
+			SortedSet<Integer> arities = declaredArities(localName);
+			if (!arities.isEmpty()) {
 				// With "f#2" registered and a call f(a, b, c), the message reads "custom function
-				// f() cannot be called with 3 arguments".
-				XPathException err = new XPathException("custom function " + localName + "() cannot be called with " + arity + XBRLCustomFunctionImplementationLibrary.pluralArguments(arity));
-				err.setErrorCode("XPST0017");
-				err.setIsStaticError(true);
-				throw err;
+				// f() cannot be called with 3 arguments; it is declared with 2 arguments".
+				throw staticError("custom function " + localName + "() cannot be called with " + arity + XBRLCustomFunctionImplementationLibrary.pluralArguments(arity) + "; it is declared with " + describeArities(arities));
 			} else {
-				XPathException err = new XPathException("Unknown custom function " + localName + "()");
-				err.setErrorCode("XPST0017");
-				err.setIsStaticError(true);
-				throw err;
+				throw staticError("Unknown custom function " + localName + "()" + rejectionNote(localName));
 			}
 		} else
 			return null;		
 	}
 
 	public void addEntry(XBRLCustomFunctionImplementation fc) throws XPathException {
+		// Declared outside the try so that a rejection can record how far the declaration got.
+		String localName = null ;
+		int arity = -1 ;
 		try {
 			XBRLCustomFunction fd = fc.getFunctionDeclaration() ;
-			String localName = fd.getFunctionName().getLocalPart() ;
+			localName = fd.getFunctionName().getLocalPart() ;
+			arity = fd.getArity() ;
 			SequenceType returnType = fd.getOutputType() ;
 			
 			ExtendedEntry entry = new ExtendedEntry() ;
@@ -161,9 +245,40 @@
 			// Adding a second implementation with the same name and arity replaces the earlier
 			// one.
 			functionTable.put(localName + "#" + fd.getArity(), entry) ;
+			// a valid implementation supersedes an earlier rejected one with the same name and arity
+			forgetRejected(localName, arity) ;
 		} catch(XFValidationException xe) {
-			// a function without a valid declaration is not registered
-		}
+			// a function without a valid declaration is not registered; the reason is kept so that
+			// bind can report it when the function is called
+			recordRejected(localName, arity, xe) ;
+		}
+	}
+
+	private void recordRejected(String localName, int arity, XFValidationException xe) {
+		RejectedDeclaration rejected = new RejectedDeclaration() ;
+		rejected.arity = arity ;
+		rejected.reason = xe.getMessage() != null ? xe.getMessage() : xe.getClass().getName() ;
+		if (localName == null) {
+			rejectedWithoutName.add(rejected) ;
+			return ;
+		}
+		ArrayList<RejectedDeclaration> list = rejectedByName.get(localName) ;
+		if (list == null) {
+			list = new ArrayList<RejectedDeclaration>() ;
+			rejectedByName.put(localName, list) ;
+		}
+		list.add(rejected) ;
+	}
+
+	private void forgetRejected(String localName, int arity) {
+		ArrayList<RejectedDeclaration> list = rejectedByName.get(localName) ;
+		if (list == null)
+			return ;
+		for (int i = list.size() - 1 ; i >= 0 ; i--)
+			if (list.get(i).arity == arity)
+				list.remove(i) ;
+		if (list.isEmpty())
+			rejectedByName.remove(localName) ;
 	}
 
     private static void arg(StandardFunction.Entry entry, int arg, ItemType itemType, int cardinality, Sequence resultIfEmpty) {
